The wish tag popup never shows which tag is the current choice. After a tap it reports a number and closes. When it opens again, all seven tags are presented with no sign of what was picked, so people writing a wish have to remember it.

The popup should visibly mark the chosen tag, and only that one. The hosting screen should also be able to give it an earlier choice, using the same numbers the listener receives, without triggering the listener or closing the popup. Unknown numbers should change nothing. Until something is chosen or given, no tag is marked. Existing callers must keep working unchanged.

The popup already has a notion of a current choice. The selectedTag field starts at 1, and its comment says that it keeps the last choice. onClick writes one of seven numbers into it, passes the number to the listener and calls dismiss(). No view is touched on that path, so the state exists in the object but the person looking at the popup cannot see it.

The second half of the problem is who holds the choice. SendWishesActivity builds the popup with WishTagPopupWindow(this) and registers an OnTagClickListener on it. If it does so for every opening, which is probable, selectedTag begins at 1 again each time and the earlier choice is lost with the old instance. Marking the tapped tag alone would therefore help only a reused popup. The activity also needs a way to hand the earlier number back, which is why I want a public setSelectedTag next to setOnTagClickListener.

Accepting a number from outside requires going from number to view, while a click goes from view to number. At present the mapping exists only as branches in the when, in one direction, and bindTagClicks repeats the seven ids separately. Adding a second when for the opposite direction would leave three lists to keep in step. The irregular entry, where tv_tag7 stands for 0, is exactly the sort of detail that one of them would get wrong. I prefer a single map, tagViews, from number to TextView, which serves the click wiring, the click lookup and the marking.

For the mark itself I use what TextView offers, because I do not want to depend on a new drawable or colour resource. The chosen tag gets isSelected set to true and a bold typeface. The bold text is visible whatever background the tag has, and the selected state is exposed to accessibility services. It also lets a state list in the layout react, if there is one. Relying on isSelected alone would be risky, because without such a state list nothing would change on screen.

Removing the mark needs some care. Calling setTypeface with a view's current typeface and Typeface.NORMAL does not reliably undo bold, because TextView then applies the typeface it was given, and that one is already bold. So I record each tag's typeface once, in plainTypefaces, before any mark is applied. Every change then starts from that recorded value. This also means that an unmarked tag returns to the typeface its view had after inflation rather than to a generic default.

A concrete case is a tap on tv_tag3 followed by a tap on tv_tag7 in a popup that is shown again. Today the first tap sets selectedTag to 3 and the second sets it to 0; the listener receives 3 and then 0, and the tags look the same throughout. With the map, the listener still receives 3 and then 0. After the first tap tag three is bold and selected. After the second, tag seven is the only one marked, because markTag goes through all seven views and resets those whose number differs.

The other case is a new popup for a wish whose tag is already 5. Today the activity has no call that accepts the 5, and the field simply holds 1. With the new method, setSelectedTag(5) stores 5 and marks tv_tag5 before the popup is shown. The listener is not called and the popup is not dismissed, since neither belongs to restoring a state. If the method reported the number back, a listener that stores the choice would run although nobody had tapped anything.

The default of 1 needs a decision. Marking tag one in every new popup would be easy, but it would claim a choice that nobody has made, and it would change what an existing caller sees on opening. I leave the default unmarked and say so in the field's comment. An activity that really treats 1 as its preselected tag can pass 1 explicitly.

Numbers outside 0 to 6 have no view. I considered throwing IllegalArgumentException, but the number may come from stored data, and an unknown tag is a poor reason to crash the screen. Ignoring the call keeps both selectedTag and the mark as they were, so the two cannot disagree. The method's comment has to state this, because a silent no-op is otherwise surprising.

The behaviour of onClick for a view that is not a tag, or for null, should also stay as it is. The present when has no else branch, so such a call leaves selectedTag alone, still notifies the listener and still dismisses. I look the view up by id, as the when does, and run setSelectedTag only if an entry is found. The listener call and dismiss() follow regardless, so a null view on a fresh popup still reports 1.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. tagViews has to be declared after the inflated popupView and before the init block that leads to bindTagClicks, and plainTypefaces has to come after tagViews. Placing both directly below selectedTag satisfies this. The function name setSelectedTag beside a private property selectedTag is no clash either, since onTagClickListener and setOnTagClickListener already follow the same pattern in this class.

A test should pin down the number for each of the seven ids, especially 0 for tv_tag7, and check that exactly one tag is selected after each tap. It should also check that setSelectedTag(0) marks tag seven without calling the listener, and that setSelectedTag(7) changes nothing after an earlier valid choice. A new popup should have no selected tag at all. The typeface of a tag that was marked and then unmarked should equal the one it had at the start. How the bold text fits the tag's width still has to be checked on a device, since bold glyphs can be slightly wider.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-width, wrap-height popup of seven tag views over a mask view in the hosting
  * SendWishesActivity. Construction inflates the layout, shows and fades in the mask and wires
- * every tag to onClick. A click maps the tag to a number, hands it to the registered listener and
- * dismisses the popup. This class never hides the mask itself; callers do that through
+ * every tag to onClick. A click maps the tag to a number, marks that tag as the current choice,
+ * hands the number to the registered listener and dismisses the popup. Callers can mark an earlier
+ * choice through setSelectedTag. This class never hides the mask itself; callers do that through
  * setMaskVisible(false).
  */
 package com.jallaza.travel.geelytravel.popup
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -28,20 +30,43 @@
     private val maskView: View = activity.findViewById<View>(R.id.mask_view)
     private var maskAnimator: ObjectAnimator? = null
     /**
-     * Defaults to 1 and keeps the last choice: tags one to six map to 1 to 6, and the seventh tag
-     * maps to 0.
+     * Defaults to 1 and keeps the last choice, whether it came from a click or from setSelectedTag.
+     * The default is not marked in the popup, because nobody has chosen it yet.
      */
     private var selectedTag: Int = 1
+    /**
+     * Each tag number with the view that stands for it: tags one to six map to 1 to 6, and the
+     * seventh tag maps to 0.
+     */
+    private val tagViews: Map<Int, TextView> = mapOf(
+            1 to R.id.tv_tag1,
+            2 to R.id.tv_tag2,
+            3 to R.id.tv_tag3,
+            4 to R.id.tv_tag4,
+            5 to R.id.tv_tag5,
+            6 to R.id.tv_tag6,
+            0 to R.id.tv_tag7
+    ).mapValues { popupView.findViewById<TextView>(it.value) }
+    /**
+     * The typefaces the tags have after inflation, kept so that an unmarked tag gets back its own.
+     */
+    private val plainTypefaces = tagViews.mapValues { it.value.typeface }
     private var onTagClickListener: OnTagClickListener? = null
 
+    /**
+     * Shows the given tag as the only chosen one: it turns bold and selected, and every other tag
+     * goes back to its plain look.
+     */
+    private fun markTag(tag: Int) {
+        tagViews.forEach { (number, view) ->
+            val chosen = number == tag
+            view.isSelected = chosen
+            view.setTypeface(plainTypefaces[number], if (chosen) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
     private fun bindTagClicks() {
-        popupView.findViewById<TextView>(R.id.tv_tag1).setOnClickListener(this)
-        popupView.findViewById<TextView>(R.id.tv_tag2).setOnClickListener(this)
-        popupView.findViewById<TextView>(R.id.tv_tag3).setOnClickListener(this)
-        popupView.findViewById<TextView>(R.id.tv_tag4).setOnClickListener(this)
-        popupView.findViewById<TextView>(R.id.tv_tag5).setOnClickListener(this)
-        popupView.findViewById<TextView>(R.id.tv_tag6).setOnClickListener(this)
-        popupView.findViewById<TextView>(R.id.tv_tag7).setOnClickListener(this)
+        tagViews.values.forEach { it.setOnClickListener(this) }
     }
 
     init {
@@ -60,29 +85,8 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.tv_tag1 -> {
-                selectedTag = 1
-            }
-            R.id.tv_tag2 -> {
-                selectedTag = 2
-            }
-            R.id.tv_tag3 -> {
-                selectedTag = 3
-            }
-            R.id.tv_tag4 -> {
-                selectedTag = 4
-            }
-            R.id.tv_tag5 -> {
-                selectedTag = 5
-            }
-            R.id.tv_tag6 -> {
-                selectedTag = 6
-            }
-            R.id.tv_tag7 -> {
-                selectedTag = 0
-            }
-        }
+        // A view that is not one of the tags leaves the current choice as it is.
+        tagViews.entries.firstOrNull { it.value.id == v?.id }?.let { setSelectedTag(it.key) }
         // The listener is optional; with none set, a click still dismisses the popup.
         onTagClickListener?.onTagSelected(selectedTag)
         dismiss()
@@ -108,6 +112,18 @@
         maskAnimator?.start()
     }
 
+    /**
+     * Sets the current choice and marks its tag, without calling the listener or dismissing the
+     * popup. Takes the numbers that onTagSelected reports; any other number changes nothing.
+     */
+    fun setSelectedTag(tag: Int) {
+        if (tag !in tagViews) {
+            return
+        }
+        selectedTag = tag
+        markTag(tag)
+    }
+
     fun setOnTagClickListener(listener: OnTagClickListener) {
         onTagClickListener = listener
     }
